The helper tests state rules in their comments that they only half check. The "contains" assertions are said to allow extra issues, yet every sample holds a single issue. The lowest allowed long is never converted, dates are never compared in the negative direction, and no ordinary path id is shown to pass. All path behaviour also sits in one test, so the first failure hides the rest. I want each path concern reported separately and each of these limits checked from both sides, so that a regression points at the rule it breaks. Every existing check must stay.

The path test carries four different concerns under the name pathsResolveAppendAndMatch: resolving a path against a base, building a path from parts, validating a single part, and comparing two paths. An assertion throws when it fails, so a mistake in resolution stops the method before any matching check runs. The report then shows one red test whose name covers everything, and whoever reads it learns only about the first problem.

The other weakness is one of coverage. Several comments state a rule with two sides, and the assertions next to them exercise one. The clearest example is the line saying that the "contains" assertions allow extra actual issues. The check under it proves that a missing path fails, but the data holds a single issue X at /a, so nothing is ever extra. An implementation that demanded an exact match would satisfy the same check.

I split the path test at the points where the subject already changes. Resolution keeps the opening assertions, and building, validating and matching each get a method of their own. A table of inputs with a loop is tempting, but the helpers take different arguments and return strings, lists and booleans, and the comments explaining each case would have nowhere natural to sit. Plain assertions under clear names fit the way the class is written.

For resolution I want more than one ".." in the same relative path. The present case has a single one, which drops "b" before "c" is appended. With base "/a/b/c" and "../../d" the expected answer is "/a/d", because two parts go and one is added. With base "/a" and "../../.." the first step empties the path and the other two have nothing to drop, so the answer is "/". I also ask resolvePath for the input that resolvePathToList already answers, which ties the string form to the list form.

For building, listToPath is checked only with an empty list, and a function that always returned "/" would pass. Giving it "a" and "b" and expecting "/a/b" closes that. Resolving the built path against "/" should return the same two parts, so the two directions are held together. This relies on an absolute second path ignoring the base, which the resolution cases already fix.

For single parts, "3" is accepted and "-1" refused, which leaves zero open, although zero is where an off-by-one would show. I add it, along with a letter that is no number at all. The placeholder flag deserves a negative case as well: "?" passes with acceptPlaceholder, but "-1" should still fail with it, otherwise the flag could simply turn validation off. Path ids have the opposite gap, since both present checks are refusals and a function that always returned false would satisfy them. A plain "a" has to pass.

For matching, the present lines compare "/items/3/name" with itself and expect false from isMatchingSubpath. The same should hold when the index is matched through the placeholder, so "/items/?" against "/items/3" must be false too, while "/items/3/tags/0", two levels below, must be true. A different collection name has to fail, as does a different last part in pathsMatch, because a match on length alone would otherwise go unnoticed. I also reverse isSubpath, since "/a" is not under "/a/b". I leave out "?" against a part that is not a number, and isSubpath on two equal paths, because I would be guessing at the intended answer.

The long range test states the constant LF_LONG_MIN_VALUE and refuses one step beyond it, but never passes the constant itself to toLfLong. A strict comparison at the lower end would refuse -9007199254740991 and still satisfy every present line, so converting the minimum and expecting it back is the missing half. I add both ends of Long as well. Long.MIN_VALUE is the interesting one: its absolute value overflows and stays negative, so a limit checked through the absolute value would let it in. The range is probably checked with two comparisons, and the case keeps it that way in effect.

In the date test, one added nanosecond compares as 0. That fixes the start of the millisecond but not its end. With 999,999 nanoseconds added to the instant at 1000 the result should still be 0, and with 1,000,000 it should be -1, since the other side is then at 1001. An implementation that rounded to the nearest millisecond would pass the present check and fail the first of these.

The present comparisons yield only 0 and 1, so I also compare b with a and expect -1. Subtraction has the same one-sidedness: a minus b gives 500, and nothing shows what happens when the result lies before the epoch. With the values in this test, b minus a should come out as -500 after unary plus. That matters because code which uses a date as a signed difference depends on the sign surviving.

The issue assertions need richer data, so they get a separate method with X and Y at /a and Z at /b. Expecting only X at /a must satisfy assertContainsMatchingIssues although Y and Z are there. Expecting X and Y at /a must satisfy it too, yet the same expectation must fail under assertMatchingIssues because /b is unaccounted for, and adding Z at /b makes the strict form pass. That puts the two assertions side by side on one input and shows precisely where they differ. Looking for X at /b has to fail, since the issue exists only at the other path.

Everything asserted today stays as it is, and no expected value or exception type is relaxed. The only existing name that changes is that of the path test, which would be misleading once it covers resolution alone; anything that selects tests by that name would need the new one, which seems unlikely but is worth a quick search. The new cases use the helpers already called in this class plus the standard library, so the imports do not change. If one of them fails, the implementation contradicts a rule written in these comments, and that should be looked at before the expectation is touched.

@@ -20,7 +20,7 @@
 
 class HelpersTest {
   @Test
-  fun pathsResolveAppendAndMatch() {
+  fun pathsResolveAgainstTheirBase() {
     // ".." drops "b" from the base before "c" is appended.
     assertEquals(listOf("a", "c"), resolvePathToList("/a/b", "../c"))
     // ".." at the root stays at the root, and "." and the trailing slash add nothing.
@@ -30,17 +30,42 @@
     assertEquals("/a/b", resolvePath("/a", "/a//b"))
     // A base path without a leading slash is refused.
     assertFailsWith<IllegalArgumentException> { resolvePathToList("a", "b") }
+    // Each ".." drops one part, and the ones past the root have nothing left to drop.
+    assertEquals("/a/d", resolvePath("/a/b/c", "../../d"))
+    assertEquals("/", resolvePath("/a", "../../.."))
+    // The string form agrees with the list form above.
+    assertEquals("/a/c", resolvePath("/a/b", "../c"))
+  }
+
+  @Test
+  fun pathsAreBuiltFromParts() {
     assertEquals("/a", appendToPath("/", "a"))
     assertEquals("/a/b", appendToPath("/a", "b"))
     assertEquals("/", listToPath(emptyList()))
+    assertEquals("/a/b", listToPath(listOf("a", "b")))
+    // Resolving a built path gives its parts back.
+    assertEquals(listOf("a", "b"), resolvePathToList("/", listToPath(listOf("a", "b"))))
+  }
+
+  @Test
+  fun pathPartsAreValidated() {
     // An index must be a non-negative number. The "?" placeholder passes only with
     // acceptPlaceholder, the form that pathInfoImpl uses when it walks schemas alone.
     assertTrue(isValidPathIndex("3"))
     assertFalse(isValidPathIndex("-1"))
     assertFalse(isValidPathIndex("?"))
     assertTrue(isValidPathIndex("?", acceptPlaceholder = true))
+    // Zero is the lowest index, and acceptPlaceholder lets nothing but "?" through.
+    assertTrue(isValidPathIndex("0"))
+    assertFalse(isValidPathIndex("a"))
+    assertFalse(isValidPathIndex("-1", acceptPlaceholder = true))
+    assertTrue(isValidPathId("a"))
     assertFalse(isValidPathId(".."))
     assertFalse(isValidPathId("a/b"))
+  }
+
+  @Test
+  fun pathsMatchByWholeParts() {
     // isSubpath compares whole parts, so "/ab" is not under "/a".
     assertTrue(isSubpath("/a", "/a/b"))
     assertFalse(isSubpath("/a", "/ab"))
@@ -51,6 +76,15 @@
     assertTrue(isMatchingSubpath("/items/?", "/items/3/name"))
     // A path is not a matching subpath of itself; only deeper paths count.
     assertFalse(isMatchingSubpath("/items/3/name", "/items/3/name"))
+    // The same holds when "?" stands for the index, and any depth below it counts.
+    assertFalse(isMatchingSubpath("/items/?", "/items/3"))
+    assertTrue(isMatchingSubpath("/items/?", "/items/3/tags/0"))
+    // Every part other than "?" must be equal, and each "?" matches its own index.
+    assertFalse(isMatchingSubpath("/items/?", "/other/3/name"))
+    assertFalse(pathsMatch("/items/?/name", "/items/3/price"))
+    assertTrue(pathsMatch("/items/?/tags/?", "/items/3/tags/0"))
+    // A parent is not under its child.
+    assertFalse(isSubpath("/a/b", "/a"))
   }
 
   @Test
@@ -59,6 +93,12 @@
     // sign, throws.
     assertEquals(9007199254740991L, 9007199254740991L.toLfLong())
     assertEquals(-9007199254740991L, LF_LONG_MIN_VALUE)
+    // The lower bound itself is accepted.
+    assertEquals(LF_LONG_MIN_VALUE, LF_LONG_MIN_VALUE.toLfLong())
+    // The absolute value of Long.MIN_VALUE overflows and stays negative, so a check on the
+    // magnitude alone would let it in.
+    assertFailsWith<IllegalStateException> { Long.MIN_VALUE.toLfLong() }
+    assertFailsWith<IllegalStateException> { Long.MAX_VALUE.toLfLong() }
     assertFailsWith<IllegalStateException> { 9007199254740992L.toLfLong() }
     assertFailsWith<IllegalStateException> { (-9007199254740992L).toLfLong() }
   }
@@ -72,7 +112,13 @@
     assertEquals(500L, +(a - b))
     // The extra nanosecond is below a millisecond, so the comparison gives 0.
     assertEquals(0, a.compareAtMilliseconds(Instant.ofEpochMilli(1000).plusNanos(1)))
+    // The last nanosecond of the same millisecond is still equal; the next one is not.
+    assertEquals(0, a.compareAtMilliseconds(Instant.ofEpochMilli(1000).plusNanos(999_999)))
+    assertEquals(-1, a.compareAtMilliseconds(Instant.ofEpochMilli(1000).plusNanos(1_000_000)))
     assertEquals(1, a.compareAtMilliseconds(b))
+    assertEquals(-1, b.compareAtMilliseconds(a))
+    // A difference before the epoch keeps its sign: 500 - 1000 = -500.
+    assertEquals(-500L, +(b - a))
     assertEquals("1970-01-01T00:00:01Z", a.toISOString())
   }
 
@@ -104,4 +150,23 @@
     // The "contains" assertions allow extra actual issues, but each expected path must exist.
     assertFailsWith<AssertionError> { assertContainsMatchingIssues(mapOf("/b" to listOf(Issue("X"))), actual) }
   }
+
+  @Test
+  fun onlyContainsAssertsAllowExtraIssues() {
+    val actual =
+      mapOf(
+        "/a" to listOf(Issue("X", objectOf("min" to 1)), Issue("Y")),
+        "/b" to listOf(Issue("Z")),
+      )
+    // Y at /a and Z at /b are extra here.
+    assertContainsMatchingIssues(mapOf("/a" to listOf(Issue("X"))), actual)
+    assertContainsMatchingIssue("/a", Issue("Y"), actual)
+    // With all of /a expected, only the path /b is extra, and assertMatchingIssues refuses it.
+    val expectedAtA = mapOf("/a" to listOf(Issue("X"), Issue("Y")))
+    assertContainsMatchingIssues(expectedAtA, actual)
+    assertFailsWith<AssertionError> { assertMatchingIssues(expectedAtA, actual) }
+    assertMatchingIssues(expectedAtA + ("/b" to listOf(Issue("Z"))), actual)
+    // An issue is found only at its own path.
+    assertFailsWith<AssertionError> { assertContainsMatchingIssue("/b", Issue("X"), actual) }
+  }
 }
